Code that picks the host command at run time, such as a visitor or a command builder, has no clean way to build a delete or info element here. The two element names are private, so callers must retype the namespace and local names, then branch by hand between the two factory methods. The registry should expose both names and build the matching element from a given name, rejecting anything else.

The registry declares two elements, delete and info, that both wrap an SNameType. `createDelete` and `createInfo` each tag the value with its element name through `setJAXBElementName` and wrap it in a `JAXBElement`. The two names sit in `_Delete_QNAME` and `_Info_QNAME`, and both are private. So the names the registry stamps onto each SNameType it wraps cannot be reached from outside. A visitor that wants to tell delete from info has to build its own QName literal with the host-1.0 namespace. Code that only knows at run time which command to send needs its own if/else over the two factory methods. Both copies can drift from the declarations here.

I want two things. The first is public constants for the two names, defined as the existing private ones, so there is one source of truth. The second is a method that takes a QName and an SNameType and returns the matching element by delegating to `createDelete` or `createInfo`. Delegating keeps the tagging behaviour in one place. The new method returns exactly what the direct call returns today, including the NullPointerException those methods throw for a null value, which their own comment already documents. For any other name it throws IllegalArgumentException, and it does so before the value is touched, so a rejected call never stamps a bogus name onto the SNameType. I keep the private fields rather than renaming them, because the element declarations use them and nothing else needs to change.

The method name matters. JAXB treats every un-annotated registry method whose name starts with "create" as a factory and visits its return type as a bound class. A `create…` method returning `JAXBElement<SNameType>` without `@XmlElementDecl` would probably disturb context building. So I name it `elementFor` and note the reason in its Javadoc. I also avoid putting `@XmlElementDecl` on it, because that would declare a third element. The public static fields are not a concern, since JAXB only inspects methods on an `@XmlRegistry` class.

Existing callers are unaffected. Calls like `new ObjectFactory().createInfo(name)` keep their signature and result, and `createDelete` and `createInfo` are unchanged. An example: `elementFor(ObjectFactory.INFO_QNAME, name)` returns a `JAXBElement` named {urn:ietf:params:xml:ns:host-1.0}info with `name` tagged the same way, which is what `createInfo(name)` gives. Because it compares with `equals`, a freshly built `new QName("urn:ietf:params:xml:ns:host-1.0", "delete")` also works and yields the delete element. A name such as {urn:ietf:params:xml:ns:host-1.0}check throws IllegalArgumentException with the message "Not a host element carrying SNameType: " followed by the QName's string form. A null name takes the same path, since `equals(null)` is false.

A test should check four things. The first is that `elementFor` with each constant gives an element whose name equals that constant and whose value is the same instance passed in. The second is that an equal but distinct QName is accepted. The third is that an unknown name throws without changing the value's stored element name. The fourth is that a JAXB context built from this package still initialises, which confirms the non-`create` name keeps the registry scan untouched.

@@ -16,6 +16,13 @@
 			"urn:ietf:params:xml:ns:host-1.0", "delete");
 	private static final QName _Info_QNAME = new QName(
 			"urn:ietf:params:xml:ns:host-1.0", "info");
+
+	/**
+	 * Element names of the two host elements that carry SNameType. They are the same names stored
+	 * on the value by createDelete and createInfo, so visitors can compare against them.
+	 */
+	public static final QName DELETE_QNAME = _Delete_QNAME;
+	public static final QName INFO_QNAME = _Info_QNAME;
 
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
@@ -164,4 +171,21 @@
 		return new JAXBElement<SNameType>(_Info_QNAME, SNameType.class, null,
 				value);
 	}
+
+	/**
+	 * Build the delete or info element chosen by {@code name}, for callers that decide the command
+	 * at run time. Delegates to createDelete or createInfo, so the value is tagged the same way.
+	 * Any other name throws IllegalArgumentException and leaves the value untouched. Deliberately
+	 * not prefixed with "create", since JAXB treats such registry methods as class factories.
+	 */
+	public JAXBElement<SNameType> elementFor(QName name, SNameType value) {
+		if (_Delete_QNAME.equals(name)) {
+			return createDelete(value);
+		}
+		if (_Info_QNAME.equals(name)) {
+			return createInfo(value);
+		}
+		throw new IllegalArgumentException(
+				"Not a host element carrying SNameType: " + name);
+	}
 }
